Rows in the profit detail list can only be read. Someone who wants to pass an amount or a time on, for example in a message or a spreadsheet, has to retype it from the screen, which is slow and easy to get wrong.

Let the user hold a row down to copy its value to the clipboard. The copied text must be exactly what the row displays, dates included, and only the value should be pasted, not the label in front of it. Rows with an empty value should not react. What the rows display must stay the same, and screens that use the list should need no changes.

The holder today looks up two text views, `tagView` and `valueView`, and `bind` fills them from the label and value of the item. Nothing in the holder's constructor or in `bind` reacts to a press, so the list is purely for display. The values are the sort of thing people want elsewhere, such as figures and times, and the only way to move one is to read it and type it again. The need is therefore a missing interaction; the display itself is fine.

The natural gesture is holding the row, and the natural owner is the holder, because it already has both the row view and the value view. The alternative is to hand the press to the screen through a callback. That would make every screen write the same clipboard code and would leave `AccountRecordDetailActivity`, which simply constructs the adapter with itself as the context, without the feature until it is changed. Keeping it in the holder means the constructor call there stays as it is and the feature works straight away.

The next question is which text to copy. The item's own value is not always what the user sees, since a value containing a date goes through `DateUtil.convertDateFormat` before it reaches the view. Both formats given to that call are `FORMAT_DATE_TIME`, so the two texts probably look alike in most cases, but I do not want to rest on that. Copying from `valueView` makes the pasted text match the screen by construction, and it avoids running the conversion a second time or storing its result in the holder.

Reading from the view also settles recycling. A holder is bound to many items over its life, so a listener that captured an item would have to be replaced on every bind. If the listener is set once in the constructor and reads the views at the moment of the press, it always copies the row that is bound then. I write it as an anonymous `View.OnLongClickListener`, which does not depend on the language level the project compiles with.

Take a row with the label "Amount" and the value "12.50". Under the present lines the text falls into the plain branch, `valueView` shows "12.50", and holding the row reaches no handler in this holder. Under the new lines the row shows the same two texts, and holding it puts "12.50" on the clipboard as plain text. "Amount" goes along only as the label that describes the clip, so pasting gives "12.50" and not "Amount 12.50".

Now take a row whose value is the empty string. It also lands in the plain branch and `valueView` shows nothing. Copying it would replace whatever the user had on the clipboard with an empty text, which is worse than doing nothing. So at the end of `bind` I make the row long-clickable only when `valueView.length()` is above zero. This has to be set in both directions on every bind, because setting the listener turns the flag on and a recycled holder may go from an empty value to "12.50" or back. It also keeps accessibility services from offering an action that would have no effect.

The copying method still checks for an empty value itself and returns false in that case, as it does when the system hands back no clipboard. The return value matters to the platform: when a long-click listener returns true, the view gives the usual haptic feedback, and when it returns false it does not. That feedback is the confirmation I rely on. A message on screen would need wording that belongs in the string resources, and recent Android versions show their own notice when something is copied, so I leave that out.

One side effect deserves a check on a device. A long-clickable row consumes the touch that starts on it, where a row with no handler would let it pass to its parent. Scrolling should be unaffected, because the list intercepts drags. I also still have to check that neither `layout_profit_detail_item` nor the base adapter already gives the row or its value text a long press of its own, since one of the two would then win. The comment at the top of the file describes what the rows do, so it has to mention the copying too.

A test should bind "Amount" and "12.50", perform a long click on the row, and expect the primary clip to hold "12.50" with the label "Amount". A second should bind a date value and compare the clip with the text of `valueView`, not with the item. A third should rebind one holder from "12.50" to the empty string and back, checking that the row is long-clickable only while there is a value and that an earlier clip survives the empty state.

@@ -1,9 +1,12 @@
 /*
  * Shows profit detail rows as a label and a value. A value containing a date is passed through
- * DateUtil.convertDateFormat, and other values are shown as they are.
+ * DateUtil.convertDateFormat, and other values are shown as they are. Holding a row down copies
+ * its value, as displayed, to the clipboard.
  */
 package com.peldaza.sbk.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,32 @@
             super(itemView);
             tagView = itemView.findViewById(R.id.tag_txt);
             valueView = itemView.findViewById(R.id.value_txt);
+            // Set once per holder: the views are read when the row is held down, so the value
+            // copied is always that of the row bound at that moment.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return copyValue();
+                }
+            });
+        }
+
+        /**
+         * Copies the value of this row to the clipboard, with the label of the row as the label
+         * of the clip. The text comes from the view, so a date is copied the way it is displayed
+         * and not the way the item holds it.
+         *
+         * @return true if the value was copied, false if there was nothing to copy or no
+         * clipboard to copy it to
+         */
+        private boolean copyValue() {
+            String value = valueView.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (value.isEmpty() || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(tagView.getText(), value));
+            return true;
         }
 
         private void bind(ProfitDetailInfo.Item item) {
@@ -76,6 +105,9 @@
             } else {
                 valueView.setText(text);
             }
+            // A row without a value has nothing to copy. Set on every bind, because a recycled
+            // holder may have shown a row of the other sort before.
+            itemView.setLongClickable(valueView.length() > 0);
         }
     }
 }
